Coming back to the heart notes screen throws away the reader's place. Every time the screen resumes, for example after opening a note, the list is reloaded from page 1 alone, so someone who had pulled up several pages has to load them all again. When several pages are loaded, returning should refresh every one of them and keep the current list on show until the fresh notes are ready. If the reload fails, the old list should stay as it was. Pulling up afterwards should carry on from the end of the refreshed list.

The loss of place starts in onResume. With a network connection it always sets pageIndex to 1 and calls loadInfo, whether the screen is opening for the first time or the reader is coming back. loadInfo turns page 1 into a REFRESH_INFO message, which means replacing the list, and the end of that case sets pageIndex to 2. Nothing on this path remembers how many pages were loaded before.

Take a reader with pages 1 to 3 loaded, so pageIndex is 4, who opens a note from page 3 and returns. Today onResume sets pageIndex to 1, the first page replaces all three, and pageIndex ends at 2. The note just read is gone from the list, and two more pulls are needed to get back to it. With the new behaviour, onResume sees 4, leaves it alone and asks for page 1 as a resume load. Pages 2 and 3 follow, then all three go into the list together and pageIndex is 4 again.

The cheapest alternative is to skip the reload when something is already loaded. I reject it because the present code clearly wants fresh data on return, and a note may have changed while it was open. Asking for one larger page is also tempting, but that leans on how the server treats an unusual page size, which I would have to check. Fetching the same pages in turn uses only the requests the screen already makes. The price is one request per loaded page instead of a single one, which seems fair for pages the reader chose to load.

I collect the pages in a separate list and touch list_adapter only at the end. Clearing first and appending page by page would shrink the list under the reader and lose the scroll position, which is the very thing to avoid. Clearing and refilling the same list object in one step, followed at once by notifyDataSetChanged, lets the ListView keep its position when the count is unchanged. That relies on the adapter holding this same list, as the refresh path probably does already.

loadInfo currently derives the message type from the page number, and a resume load of page 1 must not be mistaken for an ordinary refresh. So the thread goes into a private overload that takes the page and the message type, and it also sends the page number along in arg1. The public loadInfo keeps its signature and its rule: page 1 refreshes, any other page appends. The type is still fixed when the page is asked for, so a later move of pageIndex cannot change what an answer means.

Failures need care. If page 1 decodes to null, or any page decodes to null with the text "-1", the method returns before touching the list or pageIndex, so everything stays as the reader left it. If page 3 decodes to null for another reason, I take it that fewer notes remain: the two pages gathered are shown and pageIndex becomes 3, so the next pull asks for that page. New notes can also push old ones past the last loaded page, so I set the mode to BOTH when the new list goes in, in case pulling up had been turned off.

Overlapping loads are the other risk, since the reader can leave and return before the pages are in. Each answer is accepted only if its page is the one awaited, and resumePage goes to 0 once the list is replaced, so late duplicates are dropped. The loop compares against the live pageIndex, so a page pulled up meanwhile is fetched as well. When the reloaded pages go in, pageIndex is set together with the list contents, which keeps the two in step at that point; a pull from the top still sets it to 1 before its answer arrives.

A first opening has pageIndex at 1 and takes the same route as before, as does a return with only page 1 loaded. An existing Robolectric test sets this activity up with just a userkey extra, and that goes down the unchanged branch. New tests should pin three loaded pages surviving a pause and resume with pageIndex at 4, a "-1" on page 2 leaving the old list whole, and an empty third page leaving two pages and pageIndex at 3.

@@ -39,6 +39,9 @@
 	private int pageIndex = 1;
 	private final int REFRESH_INFO = 17;
 	private final int LOADMORE_INFO = 18;
+	private final int RESUME_INFO = 19;
+	private int resumePage = 0; // 返回界面后正在等待的页,0表示没有
+	private ArrayList<CommunicationEntity> list_resume; // 返回界面后已重新加载的心情
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +115,13 @@
 	 * 在后台线程加载当前页的心情列表
 	 */
 	public void loadInfo() {
+		// Page 1 means "replace the list"; any other page means "append to it".
+		loadInfo(pageIndex, pageIndex == 1 ? REFRESH_INFO : LOADMORE_INFO);
+	}
+
+	private void loadInfo(final int page, final int what) {
 		// The network call runs off the main thread. The result goes back through the handler,
-		// which updates views on the thread that created it. The page is read once, here.
-		final int page = pageIndex;
+		// which updates views on the thread that created it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,13 +136,9 @@
 						listhashMap);
 				Message msg = Message.obtain();
 				msg.obj = articleList;
-				// Page 1 means "replace the list"; any other page means "append to it". It is the
-				// page asked for, even if another load has moved pageIndex since.
-				if (page == 1) {
-					msg.what = REFRESH_INFO;
-				} else {
-					msg.what = LOADMORE_INFO;
-				}
+				// Both belong to the page asked for, even if another load has moved pageIndex since.
+				msg.what = what;
+				msg.arg1 = page;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -146,10 +149,46 @@
 		super.onResume();
 		startProgressDialog();
 		if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
-			pageIndex = 1;
-			loadInfo();
+			if (pageIndex > 2) {
+				// Several pages are loaded: reload them all, starting at page 1.
+				resumePage = 1;
+				list_resume = new ArrayList<CommunicationEntity>();
+				loadInfo(resumePage, RESUME_INFO);
+			} else {
+				pageIndex = 1;
+				loadInfo();
+			}
 		} else
 			showMsg(0, "无法加载,请查看网络", MyHeartnotesActivity.this);
+	}
+
+	/**
+	 * 返回界面后逐页收集心情,全部到齐后一次性替换列表
+	 */
+	private void collectResumePage(int page, String info) {
+		// An answer left over from an earlier resume is dropped.
+		if (page != resumePage) {
+			return;
+		}
+		ArrayList<CommunicationEntity> list_tmp = ShareListJsonDecoder.decodeHeartnotesList(this, info);
+		if (list_tmp != null) {
+			list_resume.addAll(list_tmp);
+			resumePage++;
+			if (resumePage < pageIndex) {
+				loadInfo(resumePage, RESUME_INFO);
+				return;
+			}
+		} else if (page == 1 || "-1".equals(info)) {
+			// Nothing usable came back: the old list and pageIndex stay as they are.
+			return;
+		}
+		list_adapter.clear();
+		list_adapter.addAll(list_resume);
+		heartnotesAdapter.notifyDataSetChanged();
+		// New notes may have pushed older ones onto a further page.
+		list_mine_heartnotes.setMode(PullToRefreshBase.Mode.BOTH);
+		pageIndex = resumePage;
+		resumePage = 0;
 	}
 
 	/**
@@ -211,6 +250,9 @@
 				}
 				// After page 1 loads, pageIndex becomes 2.
 				pageIndex = 2;
+				break;
+			case RESUME_INFO:
+				collectResumePage(msg.arg1, info);
 				break;
 			case LOADMORE_INFO:
 				ArrayList<CommunicationEntity> list_tmp = ShareListJsonDecoder.decodeHeartnotesList(
